After a successful call to setDesiredSignals, the vehicle object keeps no record of which signals were asked for. A caller that wants to show the active request, check whether a signal is covered, or re-send the same request after reconnecting has to keep its own parallel copy. That copy easily drifts from what was actually sent, because refused requests return false and send nothing.

The vehicle should be able to report the signals of the last accepted request. When a session is started or stopped through this class, that record should reset so it never describes an earlier session.

Today setDesiredSignals checks ClientRegistry.INSTANCE.scheduler.canQuery. If the check passes, it hands the list to ClientController.INSTANCE.configure and returns true. If not, it returns false and sends nothing. Either way the list is not stored anywhere on UserVehicle. The class already keeps the other side of the conversation: lastAvailable and lastUpdated hold what came back from the dongle, and callers get them as copies. The request side has no matching state, so a caller cannot ask the singleton what it is currently subscribed to.

The request is only meaningful for the session it was made in. Sessions begin through connect, which clears scheduler.ready and calls ClientController.INSTANCE.start, or through setSimulationMode(true), which sets running. They end through disconnect or setSimulationMode(false), both of which call ClientController.INSTANCE.refresh. If I stored the list and never reset it, a caller that reconnects would see a request that the new session never received. So the record has to be forgotten at each of those four transitions, and only when the transition actually happens. For example, disconnect does nothing when not connected, and setSimulationMode returns false without changing anything when asked for the state it already has. In those cases the record should stay as it is.

I will keep a private ArrayList<Integer> next to the two maps and create it in the constructor the same way. Access will be synchronized on the list object itself, matching how putAvailable and getLastUpdated lock their maps. Data arrives on other threads, and callers of the public methods may sit on yet another thread, so an unlocked list would be a poor fit here.

The public accessor returns a fresh ArrayList copy made under the lock, in the same spirit as getLastAvailable returning a clone. That way a caller can keep or change what it gets without touching the internal state. I considered returning the caller's original list reference instead of copying on store. That would let later changes by the caller silently rewrite what the vehicle claims was sent. So the store copies the elements into the internal list too.

Storing happens only on the branch that actually calls configure, and after that call. A refused request (canQuery false) leaves the previous record intact, which is accurate because nothing new went out. If configure throws, nothing is recorded either. A null argument is still passed to configure exactly as today, so whatever that does now stays the same. The store skips a null list rather than failing on addAll, so the method's outcome for null does not change because of the new bookkeeping. The order of the stored signals follows the order given, and duplicates are kept as given, since the record reflects exactly what was handed to configure.

Resetting gets its own package-private helper, clearDesired, placed right after getDesiredSignals. The connect, setSimulationMode and disconnect paths call it. In connect it runs after ready is cleared and before start. In setSimulationMode it runs in the disable branch after refresh, and in the enable branch only inside the not-connected case that returns true. In disconnect it runs inside the connected check, right after refresh. I mention the reset in the existing comment of setSimulationMode, because that comment currently says what each successful case changes.

There is one gap I am aware of. When the dongle drops the connection itself, the notifier probably reports it through listener.onDisconnection without going through disconnect. The record would then survive until the next connect or simulation start clears it. Keeping clearDesired package-private, rather than private, leaves room for the notifier to call it. Whether it should is worth checking separately, and the accessor's documentation only promises a reset for starts and stops made through this class.

Two concrete cases. First, with canQuery true, a call of setDesiredSignals with 12 and 13 returns true now and afterwards. Today there is nothing to ask. With the change, getDesiredSignals then yields a list holding 12 and 13. Second, a following call with 5 while canQuery is false returns false as before, and getDesiredSignals still yields 12 and 13. After disconnect while connected, it yields an empty list. Calling disconnect again while not connected changes nothing, and the list stays empty.

Existing callers are unaffected. The example program calls disconnect, which keeps its behaviour and only also resets the new record. The notifier reads listener, which is untouched. No return value, condition or call order in the existing methods changes, apart from the extra reset calls that come after or before the same ClientController calls.

A test should pin down the points above. A successful request is reported back as a copy, and changing the caller's list afterwards does not affect it. A refused request leaves the previous record. A no-op disconnect or repeated setSimulationMode call leaves it. Each real start or stop empties it. The test should also check that changing the returned list does not alter a second call to the accessor.

@@ -21,10 +21,12 @@
 
     private HashMap<String, Data> lastAvailable;
     private HashMap<String, Data> lastUpdated;
+    private ArrayList<Integer> lastDesired;
 
     UserVehicle() {
         lastAvailable = new HashMap<>();
         lastUpdated = new HashMap<>();
+        lastDesired = new ArrayList<>();
         // Registers the notifier with ClientController as soon as the singleton exists, before
         // init() supplies a listener.
         ClientController.INSTANCE.listener = new UserVehicleNotifier();
@@ -51,14 +53,17 @@
     public final boolean setSimulationMode(boolean status) {
         // Disabling works only while a simulation runs. Enabling works only when none runs and no
         // device is connected. Every other case, including asking for the current state again,
-        // returns false and changes nothing.
+        // returns false and changes nothing. A successful change in either direction also
+        // forgets the signals requested so far.
         if (!status && ClientRegistry.INSTANCE.running) {
             ClientController.INSTANCE.refresh();
             ClientRegistry.INSTANCE.running = status;
+            clearDesired();
             return true;
         } else if (status && !ClientRegistry.INSTANCE.running) {
             if (!ClientRegistry.INSTANCE.scheduler.connected) {
                 ClientRegistry.INSTANCE.running = status;
+                clearDesired();
                 return true;
             } else {
                 return false;
@@ -85,6 +90,8 @@
         // sets ready back to true.
         if (ClientRegistry.INSTANCE.scheduler.ready) {
             ClientRegistry.INSTANCE.scheduler.ready = false;
+            // A new session starts without any request of the previous one.
+            clearDesired();
             ClientController.INSTANCE.start(service);
             return true;
         } else {
@@ -105,9 +112,36 @@
         // Nothing is sent while canQuery is false; the caller only gets false back.
         if (ClientRegistry.INSTANCE.scheduler.canQuery) {
             ClientController.INSTANCE.configure(desiredSignals);
-            return true;
-        } else {
-            return false;
+            // Remembered only after the request went out, so a refused request leaves the
+            // previous list in place.
+            if (desiredSignals != null) {
+                synchronized (lastDesired) {
+                    lastDesired.clear();
+                    lastDesired.addAll(desiredSignals);
+                }
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Queries which signals were last requested through {@link #setDesiredSignals(ArrayList)}.
+     * The list is forgotten when a connection or simulation is started or stopped through this
+     * class.
+     * @return a copy of the signals of the last successful request, in the order they were
+     * given, or an empty list if none was made since then.
+     */
+    public final ArrayList<Integer> getDesiredSignals() {
+        synchronized (lastDesired) {
+            return new ArrayList<>(lastDesired);
+        }
+    }
+
+    final void clearDesired() {
+        synchronized (lastDesired) {
+            lastDesired.clear();
         }
     }
 
@@ -136,6 +170,7 @@
         // Does nothing when not connected, so calling it twice is harmless.
         if (ClientRegistry.INSTANCE.scheduler.connected) {
             ClientController.INSTANCE.refresh();
+            clearDesired();
         }
     }
 
